On the subscription screen, when loading either the active subscription or the list of fee options fails, the user is left on an empty screen. A network error shows only a brief "Try Again later" toast. An unsuccessful HTTP reply is worse: the progress spinner never goes away and nothing else happens. The only way out is to leave the screen and come back.

When either load fails, the screen should clear the spinner and let the user choose to retry the same request or close the screen. A temporary connection problem should not block someone who is trying to pay or check their plan.

The screen picks one of two loaders in onCreate. loadd fetches the existing subscription for the details card, and load fetches the fee list. Both show an ACProgressFlower, enqueue a Retrofit call, and act only inside `if(response.isSuccessful())`. There is no else branch, so a non-2xx reply never reaches `dialog.dismiss()` and the flower keeps spinning over an empty screen. In onFailure both loaders show "Try Again later", dismiss the flower and cancel the call. After that neither the card nor the recycler has been made visible, so the user probably sees a blank screen with no way to try again except backing out.

Take a timeout in loadd as an example. Today the result is a toast, the flower goes away, and the screen stays blank. An HTTP 503 from payment11 in load is worse: isSuccessful() is false, nothing runs, and the flower spins indefinitely. After the change, both cases dismiss the flower and open a non-cancellable dialog that offers "Retry" and "Close". Retry calls the same loader again, which creates a new flower and a new call. Close calls finish(), which matches what the screen already does when the server says the details are not available.

I want one private helper for both loaders. It takes a boolean that says whether to retry loadd or load. I considered re-deriving the choice from paymentStatus inside the helper. But paymentStatus is reassigned in loadsession after a payment, and the caller already knows which request failed, so passing that explicitly is clearer. The boolean is declared final because the anonymous click listener captures it. The existing code's listener captures upi and name the same way, though it does not declare them final.

For the UI I use android.support.v7.app.AlertDialog with DialogInterface listeners. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog picks up the app theme. I also considered a retry button inside the layout, but that would mean changing activity_subscription and managing more visibility states next to the card and recycler, which already switch against each other. A dialog keeps the change inside this class. The dialog is non-cancellable so that back cannot dismiss it and leave the blank screen again. Back behaviour on the activity is otherwise unchanged, because Close finishes the screen.

There is one edge case. A callback can arrive after the user has already left, and showing a dialog on a finishing activity risks a window token crash. The helper therefore returns early when isFinishing() is true. This can happen in loadd, where the user may press back while the flower is up.

The "Subscription Details not available" path stays as it is. In that case the server answered and said there is nothing to show, so retrying would not help, and closing the screen is still correct. The payment flow is not touched: payUsingUpi, onActivityResult, upiPaymentDataOperation, loadPayment and loadsession keep their behaviour, and loadsession's silent onFailure stays as it is. The onFailure toast in both loaders is replaced by the dialog's message, so the user sees one explanation instead of a toast followed by a dialog.

Callers only start this activity with a plain intent, so nothing they do changes. Two imports are needed, DialogInterface and the appcompat AlertDialog.

A test should simulate onFailure for each loader and check three things: the dialog appears, Retry issues a second request of the same kind (payment1 for loadd, payment11 for load), and Close finishes the activity. A second test should return an unsuccessful response and assert that the flower is dismissed and the dialog shows. A third should finish the activity before the failure arrives and confirm that no dialog is shown.

@@ -11,6 +11,7 @@
 package com.allafen.cmpk.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,13 +136,16 @@
                         Toast.makeText(getApplicationContext(),"Subscription Details not available",Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                } else {
+                    dialog.dismiss();
+                    showLoadRetry(true);
                 }
             }
             @Override
             public void onFailure(Call<PaymentList1> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"Try Again later",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 call.cancel();
+                showLoadRetry(true);
             }
         });
 
@@ -201,17 +206,52 @@
                         Toast.makeText(getApplicationContext(),"Subscription Details not available",Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                } else {
+                    dialog.dismiss();
+                    showLoadRetry(false);
                 }
             }
             @Override
             public void onFailure(Call<PaymentList1> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"Try Again later",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 call.cancel();
+                showLoadRetry(false);
             }
         });
 
 
+    }
+
+    /**
+     * Shown when loadd (details is true) or load (details is false) gets no usable reply. Retry
+     * repeats the same request and Close leaves the screen; the dialog cannot be dismissed
+     * otherwise, so the screen never stays blank. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadRetry(final boolean details) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Subscription.this)
+                .setTitle("Connection problem")
+                .setMessage("Could not load subscription details. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (details) {
+                            loadd();
+                        } else {
+                            load();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
